This fetch lambda turns cancellation into an ordinary fetch failure. If the surrounding scope is cancelled, the fetch still runs. A CancellationException thrown by the fetch, or carried in the Failure it returns, is swallowed and replaced by the fallback value. A scope cancelled while the blocking fetch runs still gets a normal result back. Callers that cancel this work therefore receive a fallback or a stale result instead of seeing cancellation. Cancellation should propagate to the caller. Genuine fetch failures should keep returning the fallback exactly as they do now.

Today invokeSuspend reads the scope from L$0 into coroutineScope2 and then does nothing with it. The only check for a failed resume is ResultKt.throwOnFailure. After that it calls RemoteFetcher.fetch once inside a try that catches Throwable and wraps it in a Failure. It then asks Result.exceptionOrNull whether the outcome failed. If it did, it returns ResizeUtils.resolveFallback with the two fallback strings and the session username. Otherwise it returns the raw result. The existing comment says plainly that catching Throwable also turns cancellation into a Failure that leads to the fallback. That is the weakness I want to remove.

Swallowing cancellation matters because this is a coroutine body. When the owning scope is cancelled, the caller expects this lambda to finish with a CancellationException so the cancellation travels up through structured concurrency. With the current code, cancellation produces an ordinary-looking value. Nothing above can tell that the work was abandoned. Worse, a cancelled caller may act on a fallback string as if it were real.

There are three separate holes. First, a scope that is already cancelled when the body starts still triggers a full remote fetch, which wastes a request. Second, a CancellationException thrown by fetch, or a Failure from fetch that carries one, is replaced by the fallback. Third, fetch blocks without suspending, as the comment on invoke notes, so the scope can be cancelled while fetch runs. The body then returns the fetch result or the fallback as though nothing had happened.

For the first and third holes I want to use the scope that is already captured. Kotlin's CoroutineScope.ensureActive extension compiles to the static CoroutineScopeKt.ensureActive in kotlinx.coroutines, a library this code already depends on. It throws the job's own CancellationException when the scope is no longer active. I call it right after throwOnFailure, so a cancelled scope never reaches the fetch. I call it again after the fetch and its failure handling, just before choosing between the fallback and the result, so late cancellation wins over both. I guard both calls with a null check on coroutineScope2. invoke always sets L$0 through create, but a caller could pass a null receiver to create directly, and I don't want a NullPointerException to replace the old behaviour there.

For the second hole I add a small private static helper that rethrows its argument when it is a java.util.concurrent.CancellationException. Kotlin's CancellationException is a typealias for that class, so the helper also catches what coroutine code throws. Because it is a RuntimeException, the helper needs no throws clause. I use the helper in the catch block before wrapping in a Failure. I also use it on the value from Result.exceptionOrNull, so a Failure that fetch returns with a cancellation inside is treated the same as one it throws. To do that I store the exceptionOrNull result in a local Throwable instead of comparing it inline. The name suggests it yields a throwable or null, and the existing null comparison fits that.

I considered walking the cause chain to find a CancellationException wrapped inside something else. I'm leaving that out. A wrapped cancellation is probably the fetch's own business, such as an internal future it gave up on, and treating it as a failure with a fallback is what the code does today. Unwrapping would also risk turning real transport failures into cancellations. The direct-instance rule follows the usual coroutine convention and stays predictable.

I also considered relying only on the scope checks and not rethrowing CancellationException from fetch at all. The after-fetch ensureActive already covers the case where the scope itself was cancelled. But when there is no scope, or when cancellation reaches fetch some other way, the convention that cancellation exceptions are never swallowed is the safer default. The cost is small: such a fetch now ends with an exception rather than a fallback string.

Errors such as OutOfMemoryError are still caught and still lead to the fallback. The task is about cancellation, and changing how errors are treated would be a separate decision. I'm rewriting the catch comment so it says that cancellation propagates and every other throwable, errors included, becomes a Failure.

Take a concrete case. The scope is cancelled before the body runs and the fetch would have returned the string "data". Today the body calls fetch, gets "data", and returns "data". With the change, the first ensureActive throws the scope's CancellationException, fetch is never called, and invoke throws. A second case: fetch throws a CancellationException while the scope is still active. Today that becomes a Failure, and the body returns resolveFallback($fallbackA, $fallbackB, $sessionUsername). After the change the catch block rethrows the same exception instance, and no fallback is computed.

A third case is the unchanged path. The scope is active throughout and fetch throws an IOException or returns a Failure carrying one. The helper does nothing, the second ensureActive passes, and the body returns the fallback exactly as before. A plain successful fetch still returns its raw result. The argument order to fetch, the trailing false, and the fallback inputs all stay as they are.

Comments need updating so they don't go stale. The file header currently says any thrown throwable, or a Failure returned by fetch, is replaced by the fallback. It also says fetch is called once, which becomes "at most once". The doc comment on L$0 says invokeSuspend reads the scope but the fetch does not use it. That changes, because invokeSuspend now checks the scope before and after the fetch, although fetch itself still ignores it. The comment above the return needs to say that a non-null failure at that point excludes cancellation. I also add two imports: java.util.concurrent.CancellationException and kotlinx.coroutines.CoroutineScopeKt.

Tests should pin down four cases. A scope cancelled before the call throws and never reaches fetch. A CancellationException thrown by fetch propagates unchanged, and so does one returned inside a Failure. A scope cancelled during a blocking fetch discards both the result and the fallback. An ordinary exception with an active scope still returns resolveFallback's value, and a successful fetch still returns the raw result. A fake fetcher that records whether it ran makes the first case easy to check.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that performs one remote fetch with the captured request settings and returns its
  * result, or a fallback value when the fetch fails. The captured values pass unchanged from the
- * constructor through create into invokeSuspend. invokeSuspend calls RemoteFetcher.fetch once,
- * with no suspension point. Any thrown throwable, or a Failure returned by the fetch, is replaced
- * by ResizeUtils.resolveFallback applied to the two fallback strings and the session username.
+ * constructor through create into invokeSuspend. invokeSuspend calls RemoteFetcher.fetch at most
+ * once, with no suspension point. Any thrown throwable, or a Failure returned by the fetch, is
+ * replaced by ResizeUtils.resolveFallback applied to the two fallback strings and the session
+ * username, except for cancellation: if the scope is no longer active before or after the fetch,
+ * or the fetch throws or returns a CancellationException, that cancellation propagates and no
+ * fallback is produced.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Regex;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 public final class RemoteFetchSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $allowStale;
@@ -31,8 +36,8 @@
     public final String $text;
     public final boolean $verbose;
     /**
-     * Holds the coroutine scope passed to create; invokeSuspend reads it but the fetch does not
-     * use it.
+     * Holds the coroutine scope passed to create; invokeSuspend checks it for cancellation before
+     * and after the fetch, but the fetch itself does not use it.
      */
     public Object L$0;
 
@@ -79,6 +84,11 @@
         CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(object);
+        // A scope that is already cancelled gets no fetch at all; ensureActive throws its
+        // CancellationException instead of letting the body fall back.
+        if (coroutineScope2 != null) {
+            CoroutineScopeKt.ensureActive(coroutineScope2);
+        }
         String origin = this.$origin;
         boolean secure = this.$secure;
         String str2 = this.$sessionUsername;
@@ -98,13 +108,35 @@
             // the strings, then the flags, and a final false that this lambda never varies.
             result = RemoteFetcher.fetch(i2, origin, str2, str3, path, query, text, secure, z, z2, z3, z4, false);
         } catch (Throwable th) {
-            // Catching Throwable also turns errors and cancellation into a Failure, which then
-            // leads to the fallback.
+            // Cancellation is not a fetch failure: it propagates so the caller's scope sees it.
+            // Every other throwable, errors included, becomes a Failure and leads to the fallback.
+            rethrowIfCancellation(th);
             result = new Failure(th);
         }
-        // exceptionOrNull is non-null both for a caught throwable and for a Failure returned by
-        // fetch. In either case the fallback is returned; otherwise the raw fetch result is
-        // returned.
-        return Result.exceptionOrNull(result) != null ? ResizeUtils.resolveFallback(this.$fallbackA, this.$fallbackB, str2) : result;
+        Throwable failure = Result.exceptionOrNull(result);
+        // A Failure carrying cancellation is rethrown rather than masked by the fallback.
+        if (failure != null) {
+            rethrowIfCancellation(failure);
+        }
+        // The fetch blocks without suspending, so the scope may have been cancelled while it ran.
+        // In that case neither the fetch result nor the fallback is delivered.
+        if (coroutineScope2 != null) {
+            CoroutineScopeKt.ensureActive(coroutineScope2);
+        }
+        // failure is non-null here for a caught throwable or a Failure returned by fetch that is
+        // not cancellation. In either case the fallback is returned; otherwise the raw fetch
+        // result is returned.
+        return failure != null ? ResizeUtils.resolveFallback(this.$fallbackA, this.$fallbackB, str2) : result;
+    }
+
+    /**
+     * Throws the given throwable again when it is a CancellationException, so that cancellation
+     * reaching the fetch, whether thrown by it or carried in a returned Failure, is never replaced
+     * by the fallback value. Any other throwable is left for the caller to handle.
+     */
+    private static void rethrowIfCancellation(Throwable th) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
     }
 }
